This arrow projectile always disappears in the same tick it sticks into a block. For some attacks that is too abrupt: the arrow never shows where it landed, so players can't see or read the shot. Whoever spawns the projectile should be able to choose how many ticks it stays lodged before it is removed. The default must stay exactly as today, with immediate removal, so existing attacks don't change. If the arrow is knocked loose before its time is up, its time in the ground should not carry over to the next block it hits.

Right now `tick()` calls `super.tick()` and then checks `this.isInGround()`. If that is true it calls `this.discard()` straight away. The only thing that controls when the entity goes away is the lodge check. The header comment and the inline comment "Removed in the tick it lodges." both describe this. A caller that wants the arrow to stay visible for a moment has nothing to adjust, short of subclassing or copying the class.

I'll add an option for this: a grace period, counted in ticks, during which the arrow may sit in the ground before it is discarded. I'm not adding a boolean "discard on ground" switch. A boolean allows only two extremes, and one of them is an arrow that stays lodged forever with nothing to clean it up. A tick count covers both cases and keeps the entity short-lived. The class already exposes `setKnockback(int)` as a plain setter that callers use after construction. I'll follow that style with a setter and a matching getter, and leave the constructors alone. The entity registration uses `SeteamEntity::new`, and the attack procedure calls one of the constructors that take a weapon stack. Both keep compiling and behave as before.

The count needs its own counter field next to the configured lifetime. `AbstractArrow` probably keeps a time-in-ground count internally. Relying on its exact semantics would tie this class to details of the parent that may change between versions, and incrementing a local counter is simple. While `isInGround()` holds, I compare the counter with the lifetime before incrementing it (`ticksInGround++ >= groundLifetime`). When the arrow is not in the ground, I reset the counter to zero. The reset covers the case where the supporting block is broken and the arrow falls and lodges again. The new landing then gets the full grace period rather than what was left of the old one.

Here are the values. With the default lifetime of 0, the first tick in which `isInGround()` is true compares 0 >= 0. That is true, so `discard()` runs in the same tick, which matches the current code exactly. With a lifetime of 20, the in-ground ticks compare 0 through 19 against 20 and keep the arrow. On the twenty-first in-ground tick the counter reads 20, 20 >= 20 holds, and the arrow is removed. The arrow therefore stays lodged for the configured number of ticks and disappears on the tick after.

Negative input would make the comparison true at once, which is the same as 0. I'll still clamp it in the setter with `Math.max(0, ...)` so the getter never reports a nonsensical value. I'm not persisting either field to the entity's saved data. That would add a new stored tag, and a short-lived projectile gains little from it. The consequence is that an arrow saved while lodged comes back with a lifetime of 0 and is discarded on its next tick. That is today's behaviour and a safe fallback.

One side effect needs checking. While an arrow lingers it is an ordinary lodged `AbstractArrow`. Whether a player can collect it then depends on its pickup status. If the spawning code leaves pickup allowed, which is probably not the case for a mob attack, a player walking over it would get the plain vanilla arrow from `getDefaultPickupItem()`. Callers who turn on lingering should keep that in mind. The knockback logic in `doPostHurtEffects` only runs on hits, so the new option doesn't touch it.

The header comment says the arrow "is removed once it lodges in the ground". The inline comment in `tick()` says the same. Both become false for non-zero lifetimes, so I'll reword both to describe the configurable delay and the unchanged default.

A test should spawn the entity, force it into the ground, and check three things. It should check that with no lifetime set the entity is removed after the first in-ground tick. It should check that with a lifetime of 20 the entity is still alive after 20 in-ground ticks and removed after the 21st. It should check that clearing the in-ground state midway resets the countdown. It should also check that `setGroundLifetime(-5)` reads back as 0.

@@ -2,7 +2,8 @@
  * Arrow projectile that shows a plain vanilla arrow stack. When it is built with a firing weapon,
  * it takes its knockback from that weapon's Knockback enchantment level. After hurting a living
  * target it adds a horizontal push of knockback times 0.6, scaled by the target's remaining
- * knockback resistance, and it is removed once it lodges in the ground.
+ * knockback resistance. Once it lodges in the ground it may stay there for a configurable number
+ * of ticks (none by default, so it is removed in the tick it lodges) before it is discarded.
  */
 package net.mcreator.afterworlddanceatendoftimes.entity;
 
@@ -23,6 +24,11 @@
 public class SeteamEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.ARROW);
 	private int knockback = 0;
+	// How many ticks the arrow may stay lodged before it is discarded. 0 keeps the old behaviour
+	// of removing it in the tick it lodges.
+	private int groundLifetime = 0;
+	// Consecutive ticks spent in the ground; reset whenever the arrow is dislodged.
+	private int ticksInGround = 0;
 
 	public SeteamEntity(EntityType<? extends SeteamEntity> type, Level world) {
 		super(type, world);
@@ -70,12 +76,29 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Removed in the tick it lodges.
-		if (this.isInGround())
-			this.discard();
+		// Removed once it has stayed lodged for groundLifetime ticks; with the default of 0 that is
+		// the tick it lodges. A dislodged arrow starts its countdown again on the next landing.
+		if (this.isInGround()) {
+			if (ticksInGround++ >= groundLifetime)
+				this.discard();
+		} else {
+			ticksInGround = 0;
+		}
 	}
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
 	}
+
+	/**
+	 * Sets how many ticks the arrow stays lodged in the ground before it is discarded. Negative
+	 * values are treated as 0, which removes the arrow in the tick it lodges.
+	 */
+	public void setGroundLifetime(int groundLifetime) {
+		this.groundLifetime = Math.max(0, groundLifetime);
+	}
+
+	public int getGroundLifetime() {
+		return this.groundLifetime;
+	}
 }
